The root scope keeps every variable in one flat list. The six initiating operations' messages (input, output, output header) sit among loop counters and invoke results, and only a comment marks them as a group. Nothing records which output and header answer which input. The MeterRetireNotification messages are also named differently from the other five. Anyone writing a reply has to know each name pairing by heart. The root scope should record each operation's three messages together and let code ask which output and header go with a given input. Declaration order and the set of declared variables must stay as they are.

At present `initVariables_5` walks one array, `VARIABLES`, and declares each name in turn. The first eighteen entries are the messages of the six initiating operations, three per operation, in input, output, header order. After them come the notification variables, the UtilOps request and result pairs, the fault and error objects, counters and flags. A comment is the only thing that sets those first eighteen apart. The fact that `meterAddNotificationOutputVariable` is what the reply to `meterAddNotificationInputVariable` sends exists only in the order of the array and in the reader's head.

This matters because the pick fills exactly one of the six input variables, and the matching reply has to name the other two. For five operations the names share a stem: `meterAddNotification` plus InputVariable, OutputVariable and OutputMultiSpeakMsgHeader. The sixth breaks the pattern. Its input is `MeterRetireNotificationSoapIn`, its output `MeterRetireNotificationSoapOut`, and its header `meterRetireNotificationOutputMultiSpeakMsgHeader`, with a lower-case first letter. Suffix arithmetic would send a retire reply to a variable that is never declared.

The fix rests on this scope's own job. It already owns the list of names, so it should also own their grouping. I plan to move the eighteen operation names out of `VARIABLES` into a two-dimensional table, `OPERATION_MESSAGES`, with one row per operation and columns for input, output and header. `VARIABLES` keeps everything else, unchanged and in the same order. Two package-level lookups answer "which output goes with this input" and "which header goes with this input" by scanning the rows for a matching first column.

I also considered keeping the flat array and deriving names from a stem or from positions (input at index i, output at i+1, header at i+2). The stem idea fails on the retire row, as shown above. The positional idea would couple correctness to an offset nobody can see, and it breaks silently if someone inserts a variable in the middle. Spelling the rows out, and noting why in the table's comment, is the honest choice. A map keyed by input would work too, but six rows do not justify a static initialiser. A linear scan also keeps iteration order obvious for declaration.

Declaration order must not change, because other code may depend on it. The new `initVariables_5` first declares each row of `OPERATION_MESSAGES` column by column, then the rest of `VARIABLES`. Row by row, column by column, that reproduces exactly the first eighteen names of today's array in the same sequence, followed by the remaining names as before. The set of declared names is identical as well, since every moved name appears once in the table and nowhere else. Partner links, correlation sets and property aliases are untouched. I only extend the `MR_CBService` comment to point at the table, and reword the `VARIABLES` javadoc so it no longer claims to hold every variable.

Edge cases for the lookups come next. Asking with a name that is not an operation input is a programming error, not a runtime condition of the process. Examples are "count", an output variable, or the lower-case `meterRetireNotificationOutputMultiSpeakMsgHeader`. So the shared helper throws an `IllegalArgumentException` naming the offending variable. The alternative, returning null, would let a reply go out with a null variable name further downstream. A null argument simply never equals a first column and takes the same exception path, with "null" in the message. Matching is exact and case-sensitive, which matters here because the scope also holds three spellings of the IsMeterDefined variables that differ only in case and prefix.

Here are concrete values. Today, nothing in the scope maps `MeterRetireNotificationSoapIn` to anything. A caller has to hard-code `MeterRetireNotificationSoapOut` and `meterRetireNotificationOutputMultiSpeakMsgHeader`, while a stem rule would produce a name ending in SoapInOutputVariable. With the table, `outputVariableFor("MeterRetireNotificationSoapIn")` returns `MeterRetireNotificationSoapOut`, and `outputHeaderFor` with the same argument returns `meterRetireNotificationOutputMultiSpeakMsgHeader`. For a regular row, `outputHeaderFor("ScheduleDemandResetInputVariable")` returns `ScheduleDemandResetOutputMultiSpeakMsgHeader`. Meanwhile, `outputVariableFor("count")` throws with the message "Not the input variable of an initiating operation: count".

Nothing outside this scope has to change for this to be safe. The four init methods keep their signatures, and the lookups are additions. The pick and reply nodes probably still hard-code their names today. Moving them onto the lookups is a natural follow-up, but it is not needed for this to compile or behave the same.

A test should pin down several things. Using a recording scope, the sequence of `declare` calls from `initVariables_5` should equal the old eighteen operation names followed by the remaining `VARIABLES` entries, with no duplicates. For every row, both lookups should return that row's second and third entries, with the retire row included explicitly. A non-input name and null should both raise `IllegalArgumentException`. Finally, the test should check that no name in `OPERATION_MESSAGES` also appears in `VARIABLES`, so a later addition cannot declare a message twice.

@@ -11,8 +11,8 @@
 
   /**
    * MR_CBService is the partner link on which the six initiating operations arrive and are
-   * replied to; UtilOps.UtilService answers the per-meter invokes; CB_MRServer receives the
-   * ReadingChangedNotification.
+   * replied to, with the messages that OPERATION_MESSAGES pairs up; UtilOps.UtilService answers
+   * the per-meter invokes; CB_MRServer receives the ReadingChangedNotification.
    */
   static void initPartnerLinks_2(com.collaxa.cube.engine.core.IScope scope, com.collaxa.cube.engine.ICubeContext context)
       throws com.collaxa.cube.CubeException {
@@ -22,24 +22,31 @@
   }
 
   /**
-   * Every variable that a node of the map names. They start without a value: the pick fills an
-   * operation's input variable, and the assigns, invokes and Java steps fill the rest.
+   * The messages of each initiating operation on MR_CBService, one row per operation: the input
+   * variable that the pick fills, then the output variable and the output header that its reply
+   * sends. The rows are spelled out rather than derived from a common stem, because the
+   * MeterRetireNotification row does not follow the naming of the other five.
+   */
+  private static final String[][] OPERATION_MESSAGES = {
+      {"meterAddNotificationInputVariable", "meterAddNotificationOutputVariable",
+          "meterAddNotificationOutputMultiSpeakMsgHeader"},
+      {"meterRemoveNotificationInputVariable", "meterRemoveNotificationOutputVariable",
+          "meterRemoveNotificationOutputMultiSpeakMsgHeader"},
+      {"initiateMeterReadByMeterNumberInputVariable", "initiateMeterReadByMeterNumberOutputVariable",
+          "initiateMeterReadByMeterNumberOutputMultiSpeakMsgHeader"},
+      {"ScheduleDemandResetInputVariable", "ScheduleDemandResetOutputVariable",
+          "ScheduleDemandResetOutputMultiSpeakMsgHeader"},
+      {"meterExchangeNotificationInputVariable", "meterExchangeNotificationOutputVariable",
+          "meterExchangeNotificationOutputMultiSpeakMsgHeader"},
+      {"MeterRetireNotificationSoapIn", "MeterRetireNotificationSoapOut",
+          "meterRetireNotificationOutputMultiSpeakMsgHeader"}};
+
+  /**
+   * Every other variable that a node of the map names. Like the operation messages, they start
+   * without a value: the pick fills an operation's input variable, and the assigns, invokes and
+   * Java steps fill the rest.
    */
   private static final String[] VARIABLES = {
-      // Each initiating operation's input, output and output header, as the pick and the replies
-      // name them.
-      "meterAddNotificationInputVariable", "meterAddNotificationOutputVariable",
-      "meterAddNotificationOutputMultiSpeakMsgHeader",
-      "meterRemoveNotificationInputVariable", "meterRemoveNotificationOutputVariable",
-      "meterRemoveNotificationOutputMultiSpeakMsgHeader",
-      "initiateMeterReadByMeterNumberInputVariable", "initiateMeterReadByMeterNumberOutputVariable",
-      "initiateMeterReadByMeterNumberOutputMultiSpeakMsgHeader",
-      "ScheduleDemandResetInputVariable", "ScheduleDemandResetOutputVariable",
-      "ScheduleDemandResetOutputMultiSpeakMsgHeader",
-      "meterExchangeNotificationInputVariable", "meterExchangeNotificationOutputVariable",
-      "meterExchangeNotificationOutputMultiSpeakMsgHeader",
-      "MeterRetireNotificationSoapIn", "MeterRetireNotificationSoapOut",
-      "meterRetireNotificationOutputMultiSpeakMsgHeader",
       // The notification sent to CB_MRServer.
       "readingChangedNotificationInputVariable", "readingChangedNotificationOutputVariable",
       "readingChangedNotificationMultiSpeakMsgHeader",
@@ -64,9 +71,36 @@
 
   static void initVariables_5(com.collaxa.cube.engine.core.IScope scope, com.collaxa.cube.engine.ICubeContext context, BPEL_BIN process)
       throws com.collaxa.cube.CubeException {
+    // The operation messages first, row by row, then the rest, so the declaration order is the
+    // one the single flat list used to give.
+    for (String[] messages : OPERATION_MESSAGES) {
+      for (String variable : messages) {
+        scope.declare(variable);
+      }
+    }
     for (String variable : VARIABLES) {
       scope.declare(variable);
     }
+  }
+
+  /** The output variable that the reply to the operation with this input variable sends. */
+  static String outputVariableFor(String inputVariable) {
+    return operationMessage(inputVariable, 1);
+  }
+
+  /** The output header that the reply to the operation with this input variable sends. */
+  static String outputHeaderFor(String inputVariable) {
+    return operationMessage(inputVariable, 2);
+  }
+
+  private static String operationMessage(String inputVariable, int column) {
+    for (String[] messages : OPERATION_MESSAGES) {
+      if (messages[0].equals(inputVariable)) {
+        return messages[column];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Not the input variable of an initiating operation: " + inputVariable);
   }
 
   static void initCorrelationSets_8(com.collaxa.cube.engine.core.IScope scope, com.collaxa.cube.engine.ICubeContext context)
